In the main screen's split content, everything that distinguishes one bottom tab from another is spread over two parallel arrays and a separate tab check in almost every method. Adding or changing a tab means finding each of these places by hand. A forgotten one fails quietly, with an empty pane, a wrong icon or a start position of 0. Describe each tab in one place, so that a tab missing its headlines or details content does not compile. Behaviour must stay exactly as it is for all five tabs, and the public tab numbers, titles and icons must keep working for existing callers.

The controller has five bottom tabs, and what it knows about each of them is scattered. Titles sit in `tabTitles`, icons sit in `tabIcons`, and the reselect broadcasts are chosen in a `when` inside `tabSelected`. `houseChanged` compares `selectedTab` with `TAB_CAMERAS`, `getStartHeadlinePosition` has its own `when`, and `showDetails` and `showHeadlines` each have another. To learn how the cameras tab behaves, I have to read seven places and put the answer together myself.

The cause is that a tab exists only as an integer. The constants `TAB_DEVICES_LIST` to `TAB_CAMERAS` are the numbers 0 to 4, and each consumer attaches its own meaning to them. The comment above the constants even warns that the two arrays and the bottom bar items must keep the same order, which is a rule the compiler knows nothing about. If someone swaps two icons in `tabIcons`, everything still builds and the bar simply shows the wrong picture.

The `else` branches make an omission quiet as well. Suppose a sixth tab gets a constant, a title and an icon, but no branch in `showDetails`. The `else -> return` there leaves whatever details fragment was already in the container. The same omission in `showHeadlines` leaves the headlines container visible with stale content, and in `getStartHeadlinePosition` the new tab gets 0 whether or not that suits it. None of these mistakes produces an error.

I want one description per tab, so I introduce a private enum named `Tab`, with an entry for each of the five. Each entry carries its number, title, icon, optional reselect action and a flag for the house change behaviour, and it overrides the functions that create its two fragments. `createHeadlines` and `createDetails` are abstract, so an entry without one of them does not compile. That turns the two most harmful omissions into build errors.

I considered keeping the `when` blocks and switching them from integers to enum values, which would make them exhaustive when used as expressions. That would catch omissions too, but the knowledge about one tab would still be spread over many methods. Putting the differences on the entries gives both benefits, and the methods of the controller are left with the part that is common to all tabs: checking the split view, choosing the position and running the transaction.

The integer constants have to stay, because they are public and `selectedTab` is an `Int`. The bottom navigation view also loops from 0 until `tabTitles.size` and reads `tabTitles[i]` and `tabIcons[i]` for each item. I therefore keep both arrays as `IntArray` values with the same names, and build them from the entries. `tabs` is `Tab.values()` sorted by `number`, and the two arrays are mapped from it, so a title and an icon at the same index always come from the same entry.

Sorting by `number` is deliberate. I could rely on the declaration order of the enum and its `ordinal`, but then the constants and the declaration order would be two separate statements of the same fact. With the sort, the constants alone decide the order, and moving an entry up or down in the source has no effect. The remaining rule is that the numbers run from 0 without gaps, because they are used as list indexes, and the comment above the constants now says so.

Two values must not be frozen when the enum is created. The start position of the statistics tab comes from `DeviceStatisticRepository.getStatisticType()`, and the devices tab picks its fragment by `UserSettingsHolder.isDesignOld`. Both are read today at the moment of the call, and probably both can change while the application runs. That is why `startHeadline` and `createDetails` are functions on the entry and not constructor arguments. Only the number, the resource ids, the action string and the flag, which never change, are stored as properties.

`startHeadline` has a default of 0, which covers scenarios and cameras exactly as the present `else -> 0` does. Devices overrides it with 1, notifications with -1, and statistics with the stored type. The check for a single pane stays in `getStartHeadlinePosition`, since it applies to every tab alike, and it still comes first, so the repository is not asked on a single pane. I leave the default in place instead of making the function abstract because 0 is a sensible starting row, whereas there is no sensible default fragment.

As a first example, take `tabSelected(2, true)` while `selectedTab` is 2. Under the present lines the `when` matches `TAB_NOTIFICATIONS`, sends `com.valsavo.client.action.NOTIFICATION_RESELECT` and the method returns true. Under the new lines `currentTab` is the `NOTIFICATIONS` entry, its `reselectAction` is that same string, the broadcast is sent, and the method returns true. For `tabSelected(3, true)` while on 3, the present `else` returns false. In the new code the statistics entry has a null `reselectAction`, so the elvis operator returns false before any broadcast.

As a second example, take a split screen on the devices tab. `getStartHeadlinePosition` gives 1 now and gives 1 afterwards. `showHeadlines` creates `HeadlineRoomsFragment` with `false` for devices and `true` for cameras, and I keep that boolean on the two entries, because it is the only difference between their headlines. `showDetails` still passes `isSplitScreen` to `DeviceListFragment`, so it becomes a parameter of `createDetails`; an enum entry has no access to the controller instance.

A number outside 0 to 4 needs care, because `selectedTab` accepts any `Int`. `currentTab` uses `getOrNull`, so a value such as 7 gives null and not an exception. `showDetails` and `showHeadlines` then return at the same points as their `else` branches do now, `getStartHeadlinePosition` falls back to 0 on a split screen, and `houseChanged` takes the reset path. In `showDetails` I resolve the tab only after the `resetContent` check, so moving an existing fragment to a new position does not begin to depend on a known tab.

The house change rule becomes the flag `keepsDetailsOnHouseChange`, which is true only for cameras. Comparing it with `!= true` handles both false and null, so every other tab still goes through `reset()`. I do not touch the cast of the details fragment to `IDetailsFragmentHouseChangedListener` further down, but the flag makes the obligation easier to state: an entry that sets it must create a details fragment with that interface, and the comment on the flag says this.

Tests should pin down the equivalence tab by tab. `tabTitles` and `tabIcons` should each have five items with the same resource at each index as today, with `R.string.stata` at index 3 as a good spot check. `getStartHeadlinePosition` should give 1, 0, -1, the stored statistic type and 0 for tabs 0 to 4 on a split screen, and -1 for all of them on a single pane. A reselect should return true for 0 and 2 and false for 1, 3 and 4. The classes of the created fragments are worth checking as well, including both values of `isDesignOld`, since the compiler can require that a fragment is created but cannot tell whether it is the right one.

@@ -5,7 +5,7 @@
  * when the current tab is tapped again, sends a reselect broadcast. houseChanged also resets,
  * except on the cameras tab. There it rebuilds the headlines and passes the new position to the
  * current details fragment. The getStartHeadlinePosition value depends on selectedTab and on
- * whether the screen is split.
+ * whether the screen is split. The Tab entries hold everything that differs between the tabs.
  */
 package com.valsavo.client.ui.main.control
 
@@ -42,7 +42,8 @@
     companion object {
         /**
          * These tab numbers are also indexes into tabTitles and tabIcons, and into the bottom bar
-         * items, so all three must keep the same order.
+         * items. Both arrays are built from the Tab entries sorted by these numbers, so the
+         * numbers must run from 0 without gaps.
          */
         const val TAB_DEVICES_LIST = 0
         const val TAB_SCENARIOS = 1
@@ -53,15 +54,77 @@
         private const val TAG_HEADLINES_FRAGMENT = "headlinesFragment"
         private const val TAG_MAIN_FRAGMENT = "mainFragment"
 
-        val tabTitles = intArrayOf(R.string.devices_tab, R.string.scripts_tab, R.string.notifications_tab, R.string.stata,
-                R.string.cameras_tab)
-
-        val tabIcons = intArrayOf(R.drawable.navbutton_active_main, R.drawable.navbutton_active_scenarios, R.drawable.navbutton_active_notification,
-                R.drawable.navbutton_active_statistics, R.drawable.navbutton_active_camera)
+        // Must be declared before the arrays below, which are built from it.
+        private val tabs = Tab.values().sortedBy { it.number }
+
+        val tabTitles = tabs.map { it.titleRes }.toIntArray()
+
+        val tabIcons = tabs.map { it.iconRes }.toIntArray()
     }
 
     /**
-     * Used as an index into tabTitles in reset, so it must stay within 0..4.
+     * Everything that differs between the bottom tabs, one entry per tab. The fragments and the
+     * start headline are functions, because they depend on settings that are read at call time.
+     */
+    private enum class Tab(
+            val number: Int,
+            val titleRes: Int,
+            val iconRes: Int,
+            // Broadcast sent when the selected tab is tapped again, or null when there is none.
+            val reselectAction: String? = null,
+            // When true, a house change is passed to the details fragment already shown, which must
+            // implement IDetailsFragmentHouseChangedListener. Otherwise everything is reset.
+            val keepsDetailsOnHouseChange: Boolean = false
+    ) {
+        DEVICES(TAB_DEVICES_LIST, R.string.devices_tab, R.drawable.navbutton_active_main,
+                reselectAction = "com.valsavo.client.action.ACTION_DEVICE_TAB_RESELECT") {
+            override fun startHeadline() = 1
+            override fun createHeadlines(position: Int) = HeadlineRoomsFragment.newInstance(position, false) as HeadlinesFragment
+            override fun createDetails(position: Int, params: Map<String, Any>?, isSplitScreen: Boolean) =
+                    // The user setting picks the legacy list fragment or the current one.
+                    if (UserSettingsHolder.isDesignOld) {
+                        LegacyDeviceListFragment.newInstance(position) as DetailsFragment
+                    } else {
+                        DeviceListFragment.newInstance(position, params, DeviceViewMode.USUAL, null, isSplitScreen) as DetailsFragment
+                    }
+        },
+        SCENARIOS(TAB_SCENARIOS, R.string.scripts_tab, R.drawable.navbutton_active_scenarios) {
+            override fun createHeadlines(position: Int) = HeadlineScenarioFragment.newInstance(position) as HeadlinesFragment
+            override fun createDetails(position: Int, params: Map<String, Any>?, isSplitScreen: Boolean) =
+                    ScenarioFragment.newInstance(position) as DetailsFragment
+        },
+        NOTIFICATIONS(TAB_NOTIFICATIONS, R.string.notifications_tab, R.drawable.navbutton_active_notification,
+                reselectAction = "com.valsavo.client.action.NOTIFICATION_RESELECT") {
+            override fun startHeadline() = -1
+            override fun createHeadlines(position: Int) = HeadlineDatesFragment.newInstance(position) as HeadlinesFragment
+            override fun createDetails(position: Int, params: Map<String, Any>?, isSplitScreen: Boolean) =
+                    NotificationFragment.newInstance(position) as DetailsFragment
+        },
+        STATISTICS(TAB_STATISTICS, R.string.stata, R.drawable.navbutton_active_statistics) {
+            override fun startHeadline(): Int = DeviceStatisticRepository.getStatisticType()
+            override fun createHeadlines(position: Int) = HeadlinePeriodsFragment.newInstance(position) as HeadlinesFragment
+            override fun createDetails(position: Int, params: Map<String, Any>?, isSplitScreen: Boolean) =
+                    StatisticsFragment.newInstance(position, params) as DetailsFragment
+        },
+        CAMERAS(TAB_CAMERAS, R.string.cameras_tab, R.drawable.navbutton_active_camera, keepsDetailsOnHouseChange = true) {
+            // The same room list as for devices, with the boolean set to true for cameras.
+            override fun createHeadlines(position: Int) = HeadlineRoomsFragment.newInstance(position, true) as HeadlinesFragment
+            override fun createDetails(position: Int, params: Map<String, Any>?, isSplitScreen: Boolean) =
+                    CamerasFragment.newInstance(position, params) as DetailsFragment
+        };
+
+        // Headline selected first on a split screen.
+        open fun startHeadline(): Int = 0
+        abstract fun createHeadlines(position: Int): HeadlinesFragment
+        abstract fun createDetails(position: Int, params: Map<String, Any>?, isSplitScreen: Boolean): DetailsFragment
+    }
+
+    // Null when selectedTab is not one of the TAB_ numbers.
+    private val currentTab: Tab?
+        get() = tabs.getOrNull(selectedTab)
+
+    /**
+     * Used as an index into tabs, and into tabTitles in reset, so it must stay within 0..4.
      */
     var selectedTab = tabToOpen
         private set
@@ -69,7 +132,7 @@
 
     /**
      * wasSelected tells whether the tapped tab was already selected. The method returns false only
-     * when a selected tab is tapped again and it is not devices or notifications. For example,
+     * when a selected tab is tapped again and its Tab entry has no reselectAction. For example,
      * tapping 2 while on 2 broadcasts NOTIFICATION_RESELECT and returns true. Tapping 3 while on 3
      * returns false, and moving from 0 to 1 resets and returns true.
      */
@@ -84,16 +147,13 @@
             reset()
             return true
         }
-        when (tab) {
-            TAB_DEVICES_LIST -> ValsavoApplication.sendBroadcastMessage(Intent("com.valsavo.client.action.ACTION_DEVICE_TAB_RESELECT"))
-            TAB_NOTIFICATIONS -> ValsavoApplication.sendBroadcastMessage(Intent("com.valsavo.client.action.NOTIFICATION_RESELECT"))
-            else -> return false
-        }
+        val reselectAction = currentTab?.reselectAction ?: return false
+        ValsavoApplication.sendBroadcastMessage(Intent(reselectAction))
         return true
     }
 
     fun houseChanged() {
-        if (selectedTab != TAB_CAMERAS) {
+        if (currentTab?.keepsDetailsOnHouseChange != true) {
             reset()
             return
         }
@@ -114,15 +174,9 @@
     }
 
     override fun getStartHeadlinePosition(): Int {
-        // Returns -1 when there is one pane. In split mode it returns 1 for devices and -1 for
-        // notifications. Statistics gets the stored statistic type, and the other tabs get 0.
+        // Returns -1 when there is one pane. In split mode the selected tab decides.
         return if (!isSplitScreen) -1
-        else when (selectedTab) {
-            TAB_DEVICES_LIST -> 1
-            TAB_STATISTICS -> DeviceStatisticRepository.getStatisticType()
-            TAB_NOTIFICATIONS -> -1
-            else -> 0
-        }
+        else currentTab?.startHeadline() ?: 0
     }
 
     override fun showDetails(params: Map<String, Any>?, resetContent: Boolean) {
@@ -140,22 +194,8 @@
             (fragment as DetailsFragment).showDetails(anotherPosition)
             return
         }
-        val fragment: DetailsFragment
-        when (selectedTab) {
-            TAB_DEVICES_LIST -> {
-                // The user setting picks the legacy list fragment or the current one.
-                fragment = if (UserSettingsHolder.isDesignOld) {
-                    LegacyDeviceListFragment.newInstance(anotherPosition) as DetailsFragment
-                } else {
-                    DeviceListFragment.newInstance(anotherPosition, params, DeviceViewMode.USUAL, null, isSplitScreen) as DetailsFragment
-                }
-            }
-            TAB_STATISTICS -> fragment = StatisticsFragment.newInstance(anotherPosition, params) as DetailsFragment
-            TAB_NOTIFICATIONS -> fragment = NotificationFragment.newInstance(anotherPosition) as DetailsFragment
-            TAB_SCENARIOS -> fragment = ScenarioFragment.newInstance(anotherPosition) as DetailsFragment
-            TAB_CAMERAS -> fragment = CamerasFragment.newInstance(anotherPosition, params) as DetailsFragment
-            else -> return
-        }
+        val tab = currentTab ?: return
+        val fragment = tab.createDetails(anotherPosition, params, isSplitScreen)
         val fragmentManager = (context as AppCompatActivity).supportFragmentManager
         fragmentManager.beginTransaction()
                 .replace(getSplitView()!!.contentView!!.id, fragment as Fragment, TAG_MAIN_FRAGMENT)
@@ -170,17 +210,8 @@
             return
         }
         getSplitView()!!.headlinesView!!.visibility = View.VISIBLE
-        val fragment: HeadlinesFragment
-        when (selectedTab) {
-            // Devices and cameras both use the room list, with the boolean set to false for
-            // devices and true for cameras.
-            TAB_DEVICES_LIST -> fragment = HeadlineRoomsFragment.newInstance(getSelectedHeadline(), false) as HeadlinesFragment
-            TAB_STATISTICS -> fragment = HeadlinePeriodsFragment.newInstance(getSelectedHeadline()) as HeadlinesFragment
-            TAB_NOTIFICATIONS -> fragment = HeadlineDatesFragment.newInstance(getSelectedHeadline()) as HeadlinesFragment
-            TAB_SCENARIOS -> fragment = HeadlineScenarioFragment.newInstance(getSelectedHeadline()) as HeadlinesFragment
-            TAB_CAMERAS -> fragment = HeadlineRoomsFragment.newInstance(getSelectedHeadline(), true) as HeadlinesFragment
-            else -> return
-        }
+        val tab = currentTab ?: return
+        val fragment = tab.createHeadlines(getSelectedHeadline())
         val supportFragmentManager = (getSplitView()!!.context as AppCompatActivity).supportFragmentManager
         supportFragmentManager.beginTransaction()
                 .replace(getSplitView()!!.headlinesView!!.id, fragment as Fragment, TAG_HEADLINES_FRAGMENT)
